The social list always jumps back to the top. If I scroll down, open the add screen with the floating button and come back, I land at the first entry again. The same happens when the screen is recreated, for example on rotation. With more than a screenful of entries, this makes it tiresome to add several in a row or to check the one just added. The list should reopen where the user left it, both on return from the add screen and after recreation, while still showing newly saved entries.

Today `updateList` does the whole render in one step. Whenever `socialList` is not empty, it makes a new `SocialAdapter`, a new `LinearLayoutManager` (vertical, not reversed) and attaches both to `socialRecycler`. It runs once from `onCreate` and again from every `onResume`, after `socialList` has been cleared and refilled from `socialDataSource.getSocialList()`. A freshly built `LinearLayoutManager` has no anchor, so it lays out from position 0. Every return to this screen therefore throws away the user's place, even when nothing in the data has changed.

Take a user with 30 entries who has scrolled until entry 18 is at the top. They tap the floating button, so `onClick` hands an `Add_Social_Act` intent to `AdHelper.showInterstitial`, and they save a new entry. Back here, `onResume` reloads 31 rows, and `updateList` installs a new layout manager that shows entry 0 at the top. Rotation is no better. Any state the recycler restores for itself is replaced as soon as `onResume` installs yet another new layout manager. The user again sees the top of the list.

The reload itself is right. `onResume` has to re-query so that entries added elsewhere appear. What does not need to change on every reload is the layout manager. So I create the `LinearLayoutManager` once, in `initViews`, right after `socialRecycler` is looked up. `updateList` then only attaches a fresh adapter to the existing manager. Before it swaps the adapter, it asks the manager for `onSaveInstanceState()`. After the swap, it hands that `Parcelable` back through `onRestoreInstanceState`. Swapping the adapter recycles the old views, and that can lose the anchor. The restore then gives it back as pending state, which the next layout applies.

I considered a cheaper route: keep building a new manager and, before doing so, read `findFirstVisibleItemPosition()` from the old one, then call `scrollToPositionWithOffset`. That needs a cast, the pixel offset of the first child, and care when no child is laid out yet. The saved state of the manager already holds the anchor position and offset, so passing it through whole is simpler and matches what the framework does on recreation. I also thought about keeping the adapter and only notifying it of changes. But `SocialAdapter` gets its list through the constructor, and I have not checked how it holds that list or whether it offers any update path. Swapping the adapter while keeping the manager avoids depending on it.

Recreation needs the state to outlive the activity instance. I add an `onSaveInstanceState` override that puts the manager's saved state into the outgoing bundle under a private key. In `onCreate`, when `bundle` is not null, I read it back into a field for pending state before `initViews` and `updateList` run. The first non-empty render uses the pending state instead of the manager's own, which is still empty at that point. It then clears the field, so the stale position is never applied again. The `onResume` that follows reads the state back out of the same manager. `LinearLayoutManager` returns its pending saved state when it has not laid out yet, so the position survives that second pass too.

The empty branch needs one decision. If the activity comes back with a pending position and the list turns out to be empty, that position refers to rows that no longer exist. A later render after entries are added should not jump to it. So the empty branch clears the pending field as well. The manager on the hidden recycler keeps whatever it had, which matters only if entries come back while the activity lives. In that case restoring the last place is reasonable.

Lists that shrink are the other edge case. If the saved anchor is 18 and a reload brings back only 10 rows, the restored position lies past the end. `LinearLayoutManager` probably discards an out-of-range pending position and falls back to a normal layout from the start, so nothing crashes. It is still worth checking by hand with a list trimmed below the anchor.

With the new lines, the 30-entry example behaves differently. Before the tap, the manager's state holds anchor 18. On return, `updateList` saves that state, attaches the new adapter over 31 rows and restores it, so entry 18 is back at the same offset. Whether the new entry shows depends on where `getSocialList` orders it. If it is appended at the end, the user scrolls down to it, as they would expect. For rotation with the first visible entry at 7, the bundle carries anchor 7, `onCreate` stores it as pending, and the first render applies it, so entry 7 is at the top in the new orientation.

Other parts have to move along with this. The `setLayoutManager` call leaves `updateList` for `initViews`. The comment above `updateList` claims each non-empty call builds a new layout manager, which will no longer be true, so I rewrite it. It should say the manager persists, that pending state is applied once, and keep the existing note that an empty list leaves the earlier adapter attached. The file needs an import for `android.os.Parcelable`, one new constant for the bundle key and one field for the pending state. I am not renaming `noSocialLayout`, `socialList` or any public member, and `setupToolbar` and `startAdActivity` keep their behaviour.

The order inside `onCreate` matters. The bundle must be read before `updateList`, and the manager must exist before `updateList` asks it for state. That holds because `initViews` runs first and now sets the manager up, and I place the bundle read just before `initViews`. `onResume` already depends on `initViews` having created `socialDataSource`. It now relies on the manager in the same way, and the comment on `initViews` covers both.

The saved key is the only thing stored, and it lives only in the activity's instance-state bundle. Nothing written to the database or to `PreferenceStore` changes, so existing data is unaffected. The `getParcelable(String)` overload is deprecated on newer platform levels but still works everywhere, and it matches the plain style of the file.

A test should pin this down as an instrumented activity test. Seed the database with enough rows to scroll and scroll to a known position. Then recreate the activity and assert that `findFirstVisibleItemPosition()` is unchanged. A second case should pause and resume the activity after inserting a row, and assert the same position plus one more row in the adapter. A third case should start with a saved position, clear the table, recreate, and check that the empty layout shows and a later non-empty render starts from the top.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,17 +47,32 @@
     ArrayList<SocialItem> socialList = new ArrayList<>();
     private DatabaseHelper socialDataSource;
 
-    // Each non-empty call builds a new adapter and layout manager; with an empty list only the
-    // visibility changes and any earlier adapter stays attached to the hidden recycler.
+    private static final String KEY_LIST_STATE = "social_list_state";
+    // Scroll state restored from a saved bundle; applied once by the first non-empty updateList.
+    private Parcelable pendingListState;
+
+    // Each non-empty call attaches a new adapter to the layout manager created in initViews and
+    // carries the scroll position over, so reloads keep the user's place. A position restored
+    // from a saved bundle is used instead on the first such call. With an empty list only the
+    // visibility changes, any pending position is dropped and any earlier adapter stays attached
+    // to the hidden recycler.
     private void updateList() {
+        RecyclerView.LayoutManager layoutManager = socialRecycler.getLayoutManager();
         if (socialList.size() > 0) {
             socialRecycler.setVisibility(View.VISIBLE);
             noSocialLayout.setVisibility(View.GONE);
+            Parcelable listState = pendingListState != null
+                    ? pendingListState
+                    : layoutManager.onSaveInstanceState();
+            pendingListState = null;
             SocialAdapter adapter = new SocialAdapter(this, socialList);
-            socialRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             socialRecycler.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             return;
         }
+        pendingListState = null;
         socialRecycler.setVisibility(View.GONE);
         noSocialLayout.setVisibility(View.VISIBLE);
     }
@@ -65,10 +81,12 @@
         this.addButton.setOnClickListener(this);
     }
 
-    // Must run before onResume, which queries the socialDataSource created here.
+    // Must run before updateList and onResume, which use the layout manager and the
+    // socialDataSource created here.
     private void initViews() {
         this.socialList.clear();
         this.socialRecycler = findViewById(R.id.social_recycler);
+        this.socialRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         noSocialLayout = findViewById(R.id.no_social);
         this.addButton = findViewById(R.id.floating_btn_social);
         this.socialDataSource = new DatabaseHelper(this);
@@ -114,6 +132,10 @@
         new PreferenceStore(this);
         setupToolbar("Social");
 
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+
         initViews();
         setClickListeners();
 
@@ -134,6 +156,13 @@
         super.onDestroy();
     }
 
+    // Keeps the scroll position across recreation, e.g. on rotation; onCreate reads it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, socialRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Home (up) acts as back, but false is returned even when it was handled.
@@ -143,6 +172,7 @@
         return false;
     }
 
+    // Reloads the entries; updateList keeps the current scroll position.
     @Override
     public void onResume() {
         super.onResume();
